Skipping a repeating alarm crashes when the alarm has only one of its two tasks. For example, the end task may already be gone when the alarm is skipped. This can break snooze and the handling after playback stops. The skip should leave such an alarm unchanged and log the problem instead of throwing.

Today skip() gets the alarm's tasks from getTasksByAlarmClockId(). That list is never empty at this point, but nothing checks that it holds two entries. The code then looks only at tasks.get(0). If its action ends with the start suffix, it takes tasks.get(1) as the end task. Otherwise it takes tasks.get(1) as the start task. When only one task matches the alarm id, both branches call tasks.get(1) and throw IndexOutOfBoundsException. This can happen if the task manager has probably already dropped one of the pair, or one was never registered. The exception comes out of skip() and so out of cancelOrSkip() and snooze(). One of those calls is the monitor's onStopped callback after alarm playback.

The code already uses the action suffix to tell the tasks apart. The sturdier approach is to apply that test to every task in the list: take the one ending with ACTION_ALARM_CLOCK_START as the start task and the one ending with ACTION_ALARM_CLOCK_END as the end task. If either is missing, skip() logs and returns. That follows the error handling a few lines above for an empty task list. I prefer this to a simple size() < 2 guard. A guard would still accept a list whose second entry is not really the end task, and it would still depend on list order.

For a well-formed alarm nothing changes. With tasks in the order end then start, the old code went to the else branch and chose the same pair the loop now finds. The due check, the skip of the start task and the realignment of the end task to start plus duration stay as they are. An alarm with only its start task used to throw. Now it logs "skip(): start or end task associated with alarm not found" and both the row and the task stay unchanged. The doc comment on skip() needs one more sentence for this case.

A test should set up a repeating alarm, remove its end task through the task manager, and call skip() or snooze(). The call must not throw, and the start task's time must stay the same. A second test should keep both tasks and check that the end task still lands at the start time plus the duration after a skip.

@@ -568,7 +568,8 @@
 
     /**
      * Leaves a repeating alarm's row in place and only moves its tasks. One-shot alarms are
-     * refused here and must go through cancel().
+     * refused here and must go through cancel(). An alarm missing its start or end task is
+     * logged and left unchanged.
      */
     public void skip(Context context, AlarmClock alarmClock) {
         if (context == null || alarmClock == null) {
@@ -590,14 +591,18 @@
         Task startTask = null;
         Task endTask = null;
 
-        // The tasks from getTasksByAlarmClockId() can come in either order. The start task is
-        // found by its action suffix, and the other task is treated as the end task.
-        if (tasks.get(0).getAction().endsWith(AlarmReceiver.ACTION_ALARM_CLOCK_START)) {
-            startTask = tasks.get(0);
-            endTask = tasks.get(1);
-        } else {
-            startTask = tasks.get(1);
-            endTask = tasks.get(0);
+        // The tasks from getTasksByAlarmClockId() can come in either order, and one of them may
+        // be gone. Each task is matched by its action suffix.
+        for (Task task : tasks) {
+            if (task.getAction().endsWith(AlarmReceiver.ACTION_ALARM_CLOCK_START)) {
+                startTask = task;
+            } else if (task.getAction().endsWith(AlarmReceiver.ACTION_ALARM_CLOCK_END)) {
+                endTask = task;
+            }
+        }
+        if (startTask == null || endTask == null) {
+            Log.e(LOG_TAG, "skip(): start or end task associated with alarm not found");
+            return;
         }
 
         // Skip start task, if already due
